The nearby-stores presenter repeats itself in ways that make it hard to change safely. The first-load and refresh entry points are identical. All three entry points repeat the same network call with only the page number differing. The reply handling is spread across a chain of three nested steps, each wrapping a single value, followed by a long inline block that decides between replacing and appending.

I would like this reshaped so that each concern is written once: sending a page request, parsing a reply, and showing a page. Behaviour must stay exactly as it is today, including the paging, rollback on failure and the empty-data messages.

Today getPeripheryList and refreshPeripheryList have identical bodies. Each sets mPage to 1 and calls ApiDataFactory.getPeripheryList with PERIPHERY_LIST_CODE, the school, the coordinates, a literal 1 and LIMIT. loadMorePeripheryList differs only in that it increments mPage first and passes mPage. The same long argument list therefore appears three times. The rule that mPage must hold the requested page before the call goes out is kept by convention in each method, not in one place. If someone later adds another entry point, or changes how the page is passed, they have to remember that ordering rule each time.

I plan to move the request into one private method that takes the page. It assigns it to mPage and then sends it. The two page-1 entry points pass 1, and load-more passes mPage + 1. This is a refactor, so the two public methods keep their names and signatures. PeripheryActivity builds the presenter through the constructor and most likely calls these entry points by name. Folding refresh into get would change that surface, so I keep both as thin delegates.

The order matters, and it stays the same. The page is written to mPage before ApiDataFactory is called, as it is now. resolvePeriphery and onFail both read mPage when the reply arrives. Take load-more starting at mPage 2. The present code increments mPage to 3 and requests page 3. The new code passes 3, stores it in mPage, and requests page 3. If that request fails, onFail sees mPage 3, which is greater than 1, so it rolls back to 2. For a first load that fails, mPage is 1 and stays 1, the same as now. The comment in loadMorePeripheryList talks about incrementing before the call. I reword it slightly so it still describes what happens.

The parsing side is the larger piece of duplication. resolvePeriphery chains three flatMap calls. Each one only wraps one synchronous value in Flowable.just, and each needs a cast to Function with a Publisher type so the lambda compiles. None of them produces more than one element and none of them is asynchronous. Together they are one pure function from the reply string to a list. I plan to write that function as a private method that returns the list. It keeps the same three steps: parse to the raw ListResponseModel, serialize getRecords back to JSON, then parse through the TypeToken. The stream then becomes just, subscribeOn io, map, observeOn main thread, subscribe.

I use map instead of a single flatMap because the step now returns a plain value. Once the casts go, both Function and Publisher are no longer imported by anything, so I drop those two imports.

In RxJava 2, map rejects a null result. The parse method must therefore never return null. It already substitutes an empty ArrayList when the TypeToken parse yields null, just as the current third step does, so that guarantee carries over. A null responseModel, or an exception inside Gson, still surfaces as an error in the stream in both versions. The subscribe call still has no error consumer, so that path is unchanged. Parsing also still runs on the io scheduler, because the map sits after subscribeOn and before observeOn.

The main-thread subscriber moves into its own private method and is passed as a method reference. Its body keeps the same decisions. It calls view.loadFinished first. On page 1 it clears and refills mPeripheryList. On later pages it appends when the page is not empty and otherwise shows data_empty_more. It then calls notifyDataSetChanged in every branch. The one simplification is the if/else around onEmptyData on page 1. It passed false when the size was above zero and true otherwise, and that is exactly view.onEmptyData(mPeripheryList.isEmpty()).

The list is still changed in place and never reassigned, so the adapter created in the constructor keeps seeing the same collection.

To check the values, take a page-1 reply whose records are missing. The TypeToken parse gives null, the parse method returns an empty list, mPeripheryList is cleared, onEmptyData(true) fires and the adapter is notified. This matches the current path. Now take a page-3 reply with five stores. mPage is 3, so the five are appended and no message is shown. With zero stores, data_empty_more is shown and mPage stays at 3. These are the same results as today.

For tests, I would pin down a few things. Refresh and first load must both request page 1. Successive load-more calls should request 2, then 3. A failure after a load-more makes the next load-more ask for the same page again. An empty page-1 reply must produce onEmptyData(true), and an empty later page must produce the no-more-data message without clearing the existing items.

@@ -22,13 +22,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class PeripheryPresenterImpl extends BasePresenter<IPeripheryView> implements PeripheryPresenter {
     /**
@@ -55,22 +52,28 @@
 
     @Override
     public void getPeripheryList(String school, double latitude, double longitude) {
-        mPage = 1;
-        ApiDataFactory.getPeripheryList(PERIPHERY_LIST_CODE, school, latitude, longitude, 1,LIMIT, this);
+        requestPeripheryPage(school, latitude, longitude, 1);
     }
 
     @Override
     public void refreshPeripheryList(String school, double latitude, double longitude) {
-        mPage = 1;
-        ApiDataFactory.getPeripheryList(PERIPHERY_LIST_CODE, school, latitude, longitude, 1,LIMIT, this);
+        requestPeripheryPage(school, latitude, longitude, 1);
     }
 
     @Override
     public void loadMorePeripheryList(String school, double latitude, double longitude) {
-        // mPage is incremented before the call; for example, going from 2 to 3 requests page 3.
-        // onFail undoes the increment so a retry asks for the same page.
-        mPage++;
-        ApiDataFactory.getPeripheryList(PERIPHERY_LIST_CODE, school, latitude, longitude, mPage,LIMIT, this);
+        // The next page is stored in mPage before the call; for example, going from 2 to 3
+        // requests page 3. onFail undoes the increment so a retry asks for the same page.
+        requestPeripheryPage(school, latitude, longitude, mPage + 1);
+    }
+
+    /**
+     * Records page in mPage before sending the request, so resolvePeriphery and onFail see the
+     * page that was asked for.
+     */
+    private void requestPeripheryPage(String school, double latitude, double longitude, int page) {
+        mPage = page;
+        ApiDataFactory.getPeripheryList(PERIPHERY_LIST_CODE, school, latitude, longitude, page,LIMIT, this);
     }
 
     @Override
@@ -96,50 +99,49 @@
      * 处理周边店铺集合
      */
     private void resolvePeriphery(String responseJson) {
-        // Parsing takes three steps. The reply is first parsed to a raw ListResponseModel, whose
-        // records Gson cannot type. Those records are then serialized back to JSON. Finally that
-        // JSON is parsed through a TypeToken into a List<StoreListInfo>.
+        // Replies are parsed off the main thread and shown on it.
         Flowable.just(responseJson).subscribeOn(Schedulers.io())
-                .flatMap((Function<String, Publisher<ListResponseModel<StoreListInfo>>>) s -> {
-                    ListResponseModel<StoreListInfo> responseModel = ApiCache.gson.fromJson(s,
-                            ListResponseModel.class);
-                    return Flowable.just(responseModel);
-                }).flatMap((Function<ListResponseModel<StoreListInfo>, Publisher<String>>) storeListInfoParent ->
-                Flowable.just(ApiCache.gson.toJson(storeListInfoParent.getRecords()))
-        ).flatMap((Function<String, Publisher<List<StoreListInfo>>>) s -> {
-            List<StoreListInfo> storeListInfoList = ApiCache.gson.fromJson(s,
-                    new TypeToken<List<StoreListInfo>>() {
-                    }.getType());
-            // A null records parse becomes an empty list, which page 1 reports as empty data and
-            // later pages report as having no more data.
-            if (storeListInfoList != null) {
-                return Flowable.just(storeListInfoList);
+                .map(this::parseStoreList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPeripheryPage);
+    }
+
+    /**
+     * Parsing takes three steps. The reply is first parsed to a raw ListResponseModel, whose
+     * records Gson cannot type. Those records are then serialized back to JSON. Finally that
+     * JSON is parsed through a TypeToken into a List<StoreListInfo>. Never returns null.
+     */
+    private List<StoreListInfo> parseStoreList(String responseJson) {
+        ListResponseModel<StoreListInfo> responseModel = ApiCache.gson.fromJson(responseJson,
+                ListResponseModel.class);
+        String recordsJson = ApiCache.gson.toJson(responseModel.getRecords());
+        List<StoreListInfo> storeListInfoList = ApiCache.gson.fromJson(recordsJson,
+                new TypeToken<List<StoreListInfo>>() {
+                }.getType());
+        // A null records parse becomes an empty list, which page 1 reports as empty data and
+        // later pages report as having no more data.
+        return storeListInfoList != null ? storeListInfoList : new ArrayList<StoreListInfo>();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; runs on the main thread.
+     */
+    private void showPeripheryPage(List<StoreListInfo> storeListInfoList) {
+        view.loadFinished();
+        if (mPage == 1) {
+            mPeripheryList.clear();
+            mPeripheryList.addAll(storeListInfoList);
+            view.onEmptyData(mPeripheryList.isEmpty());
+        } else {
+            // An empty later page adds nothing and shows the no-more-data message. mPage stays
+            // advanced, so the next load-more requests the page after it.
+            if (storeListInfoList.size() > 0) {
+                mPeripheryList.addAll(storeListInfoList);
             } else {
-                return Flowable.just(new ArrayList<StoreListInfo>());
+                view.loadError(context.getString(R.string.data_empty_more));
             }
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(storeListInfoList -> {
-            view.loadFinished();
-            if (mPage == 1) {
-                mPeripheryList.clear();
-                mPeripheryList.addAll(storeListInfoList);
-                if (mPeripheryList.size() > 0) {
-                    view.onEmptyData(false);
-                } else {
-                    view.onEmptyData(true);
-                }
-            } else {
-                // An empty later page adds nothing and shows the no-more-data message. mPage stays
-                // advanced, so the next load-more requests the page after it.
-                if (storeListInfoList.size() > 0) {
-                    mPeripheryList.addAll(storeListInfoList);
-                } else {
-                    view.loadError(context.getString(R.string.data_empty_more));
-                }
-            }
-            // The adapter is notified in every branch, including the empty ones.
-            mPeripheryAdapter.notifyDataSetChanged();
-
-        });
+        }
+        // The adapter is notified in every branch, including the empty ones.
+        mPeripheryAdapter.notifyDataSetChanged();
     }
 }
